When a discovered service lists the same SLP attribute id more than once, only the values from its last occurrence reach the property table, and the earlier ones are silently lost. The table should hold every distinct value reported for an id, so the recorded service is complete.

For each attribute that has values, parse turns the value Vector into one string and puts it into map under the attribute's id. A single value is stored as its own string, several as the Vector's string form. Hashtable.put replaces whatever the key already holds, and the comment there admits that a repeated id overwrites the earlier entry. So a service that sends an id once with a and again with b ends up with "b", and nothing shows that a was ever reported.

I want to gather values per id across the whole attribute list and build the string from the gathered Vector. Appending to the string already in map looks shorter, but a stored "[a, b]" can no longer be told apart from a single value with that text, so I would have to parse my own output. A second Hashtable local to parse, holding the Vectors by id, avoids that and leaves the returned table a map of strings. I copy the first Vector instead of growing it, because it belongs to the attribute object and parse should not alter its input.

With a then b under one id, the table holds "b" today and "[a, b]" afterwards. With a sent twice under the same id it holds "a" today and must still hold "a"; plain concatenation would give "[a, a]", so a repeat only contributes values not yet present, compared with equals. An id that occurs once keeps its current result, even if its own list contains duplicates, because the first Vector is taken over whole. Order follows first appearance.

The visible difference is that an id repeated with different values now yields the bracketed form instead of the last value. Whether a mapped attribute expects exactly one value still has to be checked, though one attribute carrying two values already produces that form. The discovery code that constructs the parser and reads queueName is unaffected. A test should pin down distinct repeats, identical repeats, a repeat that overlaps partly, and that the attribute's own Vector is unchanged after parsing.

@@ -99,6 +99,8 @@
     String key;
     Vector values;
     Hashtable map = new Hashtable();
+    // Collects the values of each id as a Vector, so that repeated ids can be combined.
+    Hashtable valuesById = new Hashtable();
     Iterator paramIter = parameters.iterator();
     while (paramIter.hasNext()) {
       oAttrib = paramIter.next();
@@ -117,8 +119,25 @@
           }
           continue;
         }
+		// A repeated id adds the values that its earlier occurrences did not have. The first
+		// Vector is copied, so the attribute object itself is never changed.
+		Vector known = (Vector) valuesById.get(key);
+		if (known == null) {
+		  known = new Vector(values);
+		  valuesById.put(key, known);
+		}
+		else {
+		  Iterator valueIter = values.iterator();
+		  while (valueIter.hasNext()) {
+		    Object value = valueIter.next();
+		    if (!known.contains(value)) {
+		      known.add(value);
+		    }
+		  }
+		}
+		values = known;
 		// One value is stored as its own string; several are stored as the Vector's string form,
-		// e.g. values a and b give "[a, b]". A repeated id overwrites the earlier entry.
+		// e.g. values a and b give "[a, b]", whether they came from one attribute or from repeats.
 		if (values.size()==1) {
 		  map.put(key, values.elementAt(0).toString());
 		}
